An ad view narrower than the screen always sits at the start edge of the full-width area that AdViewHost gives it, unless its own layout params say otherwise. Callers should be able to choose its alignment, for example centred, and change it later. Existing calls must look the same.

AdViewHost fills the available width, but its only input is adView, and attachViewToContainer ends with a plain frameLayout.addView(adView). A FrameLayout places a child by the gravity in that child's layout params, and an unset gravity means top and start. A fixed-width banner therefore leaves all the spare space on one side of a wide screen, and the composable offers no way to change that.

I add an optional gravity parameter after adView, so a call that passes only the view still compiles. It takes the platform's Gravity values, because the frame already understands them. I prefer this to passing new layout params to addView, since that would overwrite the width, height and margins the ad view brings with it. The default is null rather than a concrete gravity, so a view that already carries its own gravity keeps it.

The gravity has to be applied outside attachViewToContainer, because that function returns early when the frame already holds the view, and a later change of alignment would be lost. Running it after the attach step also means that the params are FrameLayout.LayoutParams by then, because addView converts other kinds. Assigning the params back requests a new layout, so I skip that when the gravity is unchanged. Going from a value back to null leaves the last gravity in place, which the parameter comment should make clear.

Take a 320 px wide view without margins or a gravity of its own, in a 400 px frame with left-to-right layout. Today its left edge is at 0. With Gravity.CENTER_HORIZONTAL it is at 40, and with null it stays at 0. A view that measures itself to the full width looks the same either way. A test should pin down the null case with a preset gravity, the centred case, and a gravity change while the same view stays attached, checking that width and height survive.

@@ -49,11 +49,19 @@
 }
 
 @Composable
-fun AdViewHost(adView: View) {
+fun AdViewHost(
+    adView: View,
+    // An android.view.Gravity value that aligns the ad view inside the full-width frame.
+    // Null keeps whatever gravity the view's layout params already carry.
+    gravity: Int? = null,
+) {
     AndroidView(
         factory = { context: Context -> createAdFrame(context) },
         modifier = Modifier.fillMaxWidth(),
-        update = { frameLayout -> attachViewToContainer(adView, frameLayout) },
+        update = { frameLayout ->
+            attachViewToContainer(adView, frameLayout)
+            applyAdGravity(adView, gravity)
+        },
     )
 }
 
@@ -77,3 +85,15 @@
     frameLayout.removeAllViews()
     frameLayout.addView(adView)
 }
+
+// Aligns the attached ad view within its frame, keeping its size and margins.
+private fun applyAdGravity(adView: View, gravity: Int?) {
+    val params = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+    if (gravity == null || params.gravity == gravity) {
+        return
+    }
+
+    params.gravity = gravity
+    // Assigning the params back requests the layout pass that moves the view.
+    adView.layoutParams = params
+}
